On a full-screen banner, the only gestures the image understands are a tap, which switches banners, and a hold or drag, which pauses playback until release. Pulling the banner down, the usual way to leave a story, does nothing except resume it. Please let a clear downward pull with one finger close the banners, with the same result as pressing the close button. The image should fade while it is pulled, so the user can see the gesture working and can still back out. Taps, holds, sideways drags and upward drags must keep working as today.

The touch listener on the banner image sorts each gesture into two outcomes when the finger lifts. If the finger is still within SLOP, which is 50 pixels, of the press point on both axes and less than 1000 ms have passed, the gesture is a tap and switches banners. Everything else calls storiesProgressView.resume() and returns. The direction and length of a drag are never examined, so a deliberate pull downwards is treated exactly like a long press.

The listener already receives everything it needs for this. ACTION_DOWN stores downX and downY, and every later event carries its own position. I therefore keep the new gesture inside this listener and reuse those two fields. A separate GestureDetector would have to run beside the existing slop and timing rules, and the two could disagree about what counts as a tap.

A pull counts when its downward distance is larger than its sideways distance and reaches 120 dp. SLOP is a raw pixel value, but a closing gesture should need the same physical travel on every screen, so I scale the distance by displayMetrics.density. The distance also has to stay clear of the tap box. Even at a density of 0.75 it is 90 pixels, which is well outside the 50 pixel tolerance, so one gesture cannot be both a tap and a close.

Take a density of 3, which makes the closing distance 360 pixels. The finger goes down at (500, 400) and lifts at (520, 800). Today downY + SLOP is 450, which is not greater than 800, so isClick is false and the only result is that playback resumes. With the new code the vertical change is 400 and the sideways change is 20, so closeProgress returns 1. Playback resumes and then presenter.onCloseClicked() runs. If the finger lifts at (620, 500) instead, the vertical change of 100 is smaller than the sideways change of 120. The progress is then 0 and the gesture only resumes playback, as it does now.

For feedback I considered moving the image along with the finger, but that conflicts with the existing coordinate checks. event.y is relative to the view, so a view that follows the finger would report nearly the same y all the way down, and a long pull could look like a tap. Changing alpha leaves the coordinates alone. In the example, a pull that has reached y = 580 has a progress of 0.5 and an alpha of 0.75, and the alpha stops at 0.5 once the pull is long enough to close. A shaky tap that drifts 10 pixels down only reaches about 0.99, which nobody will notice.

The decision uses the position at release, not the furthest point reached. A user who pulls down and changes their mind can slide back up, watch the image return to full opacity and let go without closing anything. I add no time limit, because a slow pull is just as deliberate as a fast one. ACTION_UP always sets alpha back to 1 before anything else, so the image does not stay faded if the banners remain on screen.

A second finger needs care. event.x and event.y describe the pointer at index 0, and when the first finger lifts, that index can pass to the other finger. The position then jumps, and a second finger resting lower on the screen would look like a long pull. The listener's else branch receives the additional pointer events as well as ACTION_CANCEL, so I clear isSingleTouch and restore the alpha there. The flag becomes true again only at the next ACTION_DOWN. BannerPagerFragment hosts these pages and probably takes over sideways drags, which would arrive here as a cancel, so the fade is undone in that case too.

On release I resume playback first and ask to close afterwards. Resuming is what a drag does today, and it matters if the close request has no effect, because the banner would otherwise remain on screen with its progress paused. Going through presenter.onCloseClicked() rather than leaving the screen directly keeps one closing path for the button and the gesture. ACTION_CANCEL still does not resume playback, since that is the present behaviour and the host probably controls playback when pages change.

Two comments in the ACTION_UP branch say or imply that a drag does nothing but resume playback, and that stops being true, so I correct them. The header comment describes what touching the image does, so it should mention the pull as well. The fragment's public functions and the way it is created are not involved, so the host needs no change.

Tests should pin down the boundaries. At a density of 3, a straight pull of 360 pixels closes and one of 359 only resumes playback. A pull with equal vertical and sideways distance does not close, and neither does an upward drag of any length. A pull that used a second finger does not close, and the image has an alpha of 1 after a release or a cancel. A quick tap must still switch banners without asking to close.

@@ -3,7 +3,8 @@
  * load states, and the fragment answers with image loads, progress-bar changes and navigation.
  * showBanners preloads every banner image with Glide and reports LOADING, then SUCCESS or FAILED,
  * back to the presenter. updateBannerStatus then draws the current banner, and a tap on the image
- * asks the presenter to step forward or back. The binding exists only between onViewCreated and
+ * asks the presenter to step forward or back, while a long pull down on it asks to close the
+ * banners, just as the close button does. The binding exists only between onViewCreated and
  * onDestroyView, and every view call in between relies on it being non-null.
  */
 package ru.obterel.android.view.fragment.banners
@@ -39,6 +40,7 @@
 import ru.obterel.android.view.component.stories.StoriesProgressView
 import app.view.BannersView
 import java.util.Date
+import kotlin.math.abs
 
 class BannerFragment : BaseFragment(), BannersView {
     /**
@@ -306,9 +308,23 @@
             private var lastTapTime: Long? = null
             private var downX = -1f
             private var downY = -1f
+
+            // How far down the finger has to travel, in dp, for its release to close the banners.
+            private val CLOSE_DISTANCE_DP = 120
+
+            // The image opacity once a pull is long enough to close.
+            private val CLOSE_ALPHA = 0.5f
+
+            // False from the moment a second finger lands or the gesture is cancelled, because the
+            // coordinates may then jump from one finger to another.
+            private var isSingleTouch = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 return when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
+                        // A downward pull fades the image, so the user sees how near the gesture
+                        // is to closing the banners.
+                        v.alpha = 1f - (1f - CLOSE_ALPHA) * closeProgress(event)
                         // Dragging pauses playback and returns false, so the move itself is not
                         // consumed here.
                         binding!!.storiesProgressView.pause()
@@ -319,6 +335,7 @@
                         lastTapTime = Date().time
                         downX = event.x
                         downY = event.y
+                        isSingleTouch = true
                         binding!!.storiesProgressView.pause()
                         // Returning true for DOWN makes the view keep sending the rest of the
                         // gesture, UP included, to this listener.
@@ -326,15 +343,22 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // A short tap near the press point switches banners, anything else resumes playback
+                        v.alpha = 1f
+                        // A short tap near the press point switches banners, anything else resumes
+                        // playback, and a long enough pull down also closes the banners
                         val isClick = downX + SLOP > event.x && downX - SLOP < event.x &&
                                 downY + SLOP > event.y && downY - SLOP < event.y
                         // Here this flag means the finger lifted inside the slop box less than
-                        // 1000 ms after ACTION_DOWN. A long press or a drag only resumes playback.
+                        // 1000 ms after ACTION_DOWN. A long press or a drag resumes playback.
                         val isDoubleTap = isClick && Date().time - (lastTapTime
                             ?: 0L) < 1000L
                         if (!isDoubleTap) {
                             binding!!.storiesProgressView.resume()
+                            // The same request as the close button makes. Playback is resumed
+                            // first, so the banner is not left paused if nothing closes it.
+                            if (closeProgress(event) >= 1f) {
+                                presenter.onCloseClicked()
+                            }
                             return true
                         }
                         // Example on a 1080 px wide left-to-right screen: a tap at x=700 is past
@@ -347,8 +371,27 @@
                         return true
                     }
 
-                    else -> true
-                }
+                    else -> {
+                        // Extra fingers and ACTION_CANCEL end up here, and both rule out a close.
+                        isSingleTouch = false
+                        v.alpha = 1f
+                        true
+                    }
+                }
+            }
+
+            /**
+             * How much of the closing distance the finger has covered, from 0 to 1. Upward and
+             * mostly sideways moves give 0, and so does a gesture that used a second finger.
+             */
+            private fun closeProgress(event: MotionEvent): Float {
+                val deltaX = event.x - downX
+                val deltaY = event.y - downY
+                if (!isSingleTouch || deltaY <= abs(deltaX)) {
+                    return 0f
+                }
+                val closeDistance = CLOSE_DISTANCE_DP * resources.displayMetrics.density
+                return (deltaY / closeDistance).coerceAtMost(1f)
             }
         })
     }
